After a code is sent, the send-code button on the phone login page is locked for 60 seconds whatever number is in the field. Someone who mistyped a digit, and so will never receive that code, has to sit out the whole wait before asking for one on the right number.

The wait should apply only to the number the code was sent to. With a different number in the field, the button should be usable at once. Putting the original number back should show the seconds still left, and a failed request for another number should not clear that wait.

The resend wait is a single counter with no notion of whom it is for. When an SMS request comes back with 200, countdown is set to 60 and message 0 is sent. From then on the handler disables sendCodeButton, paints the seconds, decrements and reschedules itself until the counter runs out. Nothing in that loop looks at phoneEditText. The input watcher does read the phone on every keystroke, but it uses it only for the login button.

That makes a typo expensive. Say a code goes to 13800000000 and fifteen seconds later, with the button at "45s", the user sees that the last digit should be 1. They correct the field to 13800000001 and the button stays disabled, counting down for a number nobody wants any more. It comes back only when the full minute is over. The page already knows enough to do better, because the number used in the request is the mobile argument of requestSmsCode.

So I want to remember the number of the last accepted request and have the button reflect two facts together: whether seconds are left, and whether the field still holds that number. I put this in one method, refreshSendCodeButton, which sets both the enabled state and the label. The handler, the watcher and the reply handling all call it. In the example, the edit to 13800000001 enables the button at once with the existing "重新获取" label. If the user restores 13800000000 five seconds later, the button is disabled again and reads "40s".

The simpler alternative is to zero the counter as soon as the phone text changes. I reject it because deleting and retyping one digit would then wipe out the wait for the very same number. The counter therefore keeps running in the background while another number is in the field, and only what the button shows depends on the text.

Painting from outside the handler exposes an awkward detail. Today the handler paints the value and then decrements, so for most of each second countdown is one lower than the label, and it is already 0 while the button still reads "1s". Typing the SMS code also fires the watcher, so a naive repaint would make the label skip ahead, or unlock the button up to a second early. I therefore make countdown equal to the displayed number. The success branch paints 60 directly and schedules the first message for one second later, and the handler decrements before painting. The label still reads 60 at the start, 40 after twenty seconds and 1 at fifty-nine, and the button is restored at sixty, so the voice-code tip appears when it does now. The login page test that expects "60s" and later "59s" with the button disabled should hold.

A second request can now be accepted while the first run is still going, which the disabled button normally prevents today. A delayed message from the old run would then be pending alongside the new one, each rescheduling itself, and sixty seconds would drain in roughly thirty. The success branch clears the handler's queue before it schedules the new run. Only countdown messages are posted there, so nothing else is lost.

The failure paths need care too. Both the default reply branch and onFailure set countdown to 0 purely to get the button back. With a wait for one number still running, a failed request for another would cancel it. Both should call the refresh method and leave the counter alone. If the field holds the other number, the button comes back exactly as it does now; if the user has meanwhile typed the first number again, they see its remaining seconds.

The counter also starts at 60 before anything has been sent, which contradicts its meaning of seconds left. I start it at 0, so a failed first request leaves it at 0 just as it does today. The field is public, so its resting value before the first send is a small visible difference. The watcher refreshes only once some number has been recorded; otherwise the first keystroke on a fresh page would replace whatever label the layout gives the button with "重新获取".

Some limits are deliberate. Only the latest accepted number is remembered, so after a code goes to a second number the first is no longer held back here; the server probably has its own limit for that. The comparison is plain equality, so a half-edited number also frees the button. A number edited while the request is in flight is handled, because the recorded value is the one that was sent, not the text at reply time.

A test should send to one number, change a digit and check that the button is enabled with "重新获取", then restore the number and check that it is disabled with the right seconds. It should also send to a second number mid-run and confirm that the label drops by exactly one per second, that a failed second request leaves the first wait in place, and that typing the SMS code never moves the label.

@@ -6,7 +6,7 @@
  * self-rescheduling countdown handler. The login button is enabled by the shared input watcher,
  * requires the agreement toggle, and its reply goes through handleLoginResponse, which stores the
  * account or opens the complete-info or device-verify dialog. Shared mutable state is the
- * countdown counter, the agreed flag and the current dialog fields.
+ * countdown counter, the number it applies to, the agreed flag and the current dialog fields.
  */
 package com.telnetor.android.ui.login.fragment;
 
@@ -82,18 +82,25 @@
     public TCaptchaDialog captchaDialog;
     public CommonDialog4 voiceCodeDialog;
     /**
-     * Seconds left before send-code is clickable again; decremented by countdownHandler and reset
-     * by requestSmsCode to 60 on success or 0 on failure, just before message 0 is sent.
-     */
-    public int countdown = 60;
-    /**
-     * Each message paints the remaining seconds and reschedules itself one second later, so one
-     * message starts a full run. Starting at 60, the label shows 60 at t=0 and 40 at t=20s, which
-     * is when the voice-code tip slides in. At 0 the else branch restores the button.
+     * Seconds left before a code can be requested again for codeSentPhone, equal to the number
+     * the button shows while that phone is entered. Set to 60 by requestSmsCode on success and
+     * decremented by countdownHandler; 0 means that no wait is running.
+     */
+    public int countdown = 0;
+    /**
+     * Phone the last accepted SMS request was made for, null until there is one. The wait holds
+     * the send button only while this number is in the phone field.
+     */
+    public String codeSentPhone;
+    /**
+     * Each message takes one second off, reschedules itself while any are left and repaints the
+     * button. requestSmsCode paints 60 at t=0 and sends the first message for t=1s, so the label
+     * shows 40 at t=20s, which is when the voice-code tip slides in. At 0 the button is restored.
      */
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            countdown--;
             if (countdown > 0) {
                 // isShown stops the slide-in animation from replaying when the tip is already
                 // visible from an earlier countdown.
@@ -101,14 +108,9 @@
                     voiceCodeTip.setVisibility(View.VISIBLE);
                     voiceCodeTip.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.slide_in_from_bottom_translate));
                 }
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setText(countdown + "s");
-                countdown--;
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText("重新获取");
-            }
+            }
+            refreshSendCodeButton();
         }
     };
     public TextWatcher inputWatcher = new TextWatcher() {
@@ -135,6 +137,10 @@
             } else {
                 loginButton.setEnabled(true);
                 loginButton.setForeground(null);
+            }
+            // Before the first code is sent the button keeps the label from the layout.
+            if (codeSentPhone != null) {
+                refreshSendCodeButton();
             }
         }
     };
@@ -520,9 +526,14 @@
                         case 200: //验证码发送成功
                             progressBar.setVisibility(View.GONE);
                             sendCodeButton.setVisibility(View.VISIBLE);
+                            codeSentPhone = mobile;
                             countdown = 60;
+                            refreshSendCodeButton();
                             if (countdownHandler != null) {
-                                countdownHandler.sendEmptyMessage(0);
+                                // The run for an earlier number may still be going; two runs
+                                // would count down twice as fast.
+                                countdownHandler.removeCallbacksAndMessages(null);
+                                countdownHandler.sendEmptyMessageDelayed(0, 1000);
                             }
                             ToastUtils.show("验证码已发送");
                             break;
@@ -533,12 +544,9 @@
                             break;
                         default:
                             ToastUtils.show("" + data.message);
-                            // Forcing 0 makes the handler take its else branch at once,
-                            // re-enabling send-code with "重新获取".
-                            countdown = 0;
-                            if (countdownHandler != null) {
-                                countdownHandler.sendEmptyMessage(0);
-                            }
+                            // Re-enables send-code with "重新获取", unless the field is back to
+                            // a number whose wait is still running.
+                            refreshSendCodeButton();
                             progressBar.setVisibility(View.GONE);
                             sendCodeButton.setVisibility(View.VISIBLE);
                             break;
@@ -550,12 +558,20 @@
             public void onFailure(HttpCode error) {
                 progressBar.setVisibility(View.GONE);
                 sendCodeButton.setVisibility(View.VISIBLE);
-                countdown = 0;
-                if (countdownHandler != null) {
-                    countdownHandler.sendEmptyMessage(0);
-                }
+                refreshSendCodeButton();
             }
         });
+    }
+
+    /**
+     * Shows the remaining seconds only while the phone field holds the number the code was sent
+     * to; with any other number, or once the wait is over, the button can be clicked.
+     */
+    public final void refreshSendCodeButton() {
+        boolean waiting = countdown > 0
+                && TextUtils.equals(codeSentPhone, ViewUtils.getText(phoneEditText));
+        sendCodeButton.setEnabled(!waiting);
+        sendCodeButton.setText(waiting ? countdown + "s" : "重新获取");
     }
 
     @Override
